When a TextScanner is used to move across break positions of a text, it treats only whitespace as something to step over. With a word BreakIterator, a comma, period or closing bracket is its own segment, so moving to the next word often stops right after the previous word on a punctuation mark. Callers such as cursor or selection movement then land between a word and its trailing comma. I want an opt-in way, setSkipPunctuation, to make all four navigation methods step over punctuation as well as whitespace. The default must stay whitespace-only.

The navigation role keeps the text as a CharSequence in `primary` and a BreakIterator in `secondary`. Each of the four navigation methods, `nextNonWhitespace`, `previousNonWhitespace`, `nextNonWhitespaceBounded` and `previousNonWhitespaceBounded`, loops over `following` or `preceding`. It returns -1 when it reaches -1 or the end of the text that applies to it. Otherwise it keeps going while the character next to the new boundary satisfies `Character.isWhitespace`. The forward variants test `charAt(i)` and the backward ones test `charAt(i - 1)`. Whitespace is the only thing these loops ever skip.

That falls short with word iteration. Take the text "Hi, there" with a word BreakIterator. It reports boundaries 0, 2, 3, 4 and 9, because the comma and the space are each their own segment. Today `nextNonWhitespace(0)` calls `following(0)` and gets 2. It sees ',' at index 2, which is not whitespace, and returns 2. So the caret stops between "Hi" and the comma. Going back, `previousNonWhitespace(9)` gets 4, sees ' ' at index 3 and loops. It then gets 3, sees ',' at index 2 and returns 3. It stops after the comma rather than at the end of "Hi". For word-by-word movement the punctuation stop is usually unwanted, but some callers may rely on it. So this has to be an option, not a change to the default.

I keep the option as a plain boolean on the instance, `skipPunctuation`. A Java boolean field starts out false, so no constructor has to change, and every scanner built today behaves exactly as before. I make it private and expose `setSkipPunctuation` and `isSkippingPunctuation`, so the option has a clear surface. This keeps it apart from `primary` and `secondary`, which other code assigns directly for other roles. I considered passing the flag through a new constructor next to the generic (Object, Object, byte) one. But the navigation role is probably built through that generic constructor with some kind byte, and I don't want callers to repeat that number just to turn on an option. A setter also lets an existing scanner, such as the one a segment finder adapter probably holds, be switched at runtime.

The test itself goes into one private helper, `isSkippable(char)`. It returns true for whitespace, exactly as now. When the flag is on, it also returns true for characters whose `Character.getType` is one of the Unicode punctuation categories: connector, dash, start, end, initial quote, final quote and other punctuation. I use the general categories rather than a hand-picked set of ASCII marks. That way quotes, dashes and brackets from other scripts are handled the same way, and the standard library already classifies them. All four loops then call `isSkippable` where they call `Character.isWhitespace` today. Each keeps its own index, `charAt(i)` or `charAt(i - 1)`, and its own end checks. Only the predicate changes, so the odd pairing in the bounded variants, such as preceding with a length check, stays as it is.

With the flag on, the same example changes. `nextNonWhitespace(0)` gets 2 and sees ',', now skippable. It gets 3 and sees ' ', then gets 4 and sees 't', and returns 4, the start of "there". `previousNonWhitespace(9)` gets 4 and skips the space at index 3. It gets 3 and now also skips the comma at index 2. It gets 2, sees 'i' at index 1 and returns 2, the end of "Hi". With the flag off, both calls return 2 and 3 as before, because `isSkippable` goes back to the whitespace check alone.

Now the edge cases. A text made entirely of punctuation and spaces now walks to the end and returns -1, just as a text of only whitespace does today. That is consistent: there is nowhere meaningful to stop. The character check still works on single `char` values, like the whitespace check. Punctuation outside the Basic Multilingual Plane, stored as a surrogate pair, is therefore not recognised. Whitespace has the same limit today, so I leave it alone rather than widen the change. A symbol such as '+' or '$' is not in a punctuation category, so it still stops the loop. That is what I want: such symbols often carry meaning in the text.

Setting the flag on a scanner in another role does nothing. Only the navigation methods read it, and `getEvents`, `run` and `toString` ignore it. No existing exception or result changes there. The flag is a plain field with no synchronisation. That matches how `primary` and `secondary` are handled, so a scanner should be set up before it is shared.

The class comment lists the roles and what each method expects. I add a sentence to it saying that the navigation role can optionally skip punctuation, and I point to the setter. I also give the field a short comment stating that it is off by default.

A test should first pin the default. With a fresh scanner over "Hi, there" and a word iterator, `nextNonWhitespace(0)` returns 2 and `previousNonWhitespace(9)` returns 3. After `setSkipPunctuation(true)` they return 4 and 2, and `isSkippingPunctuation` reports true. Switching the flag back off restores 2 and 3. A further case should run the two bounded variants over the same text with the flag on and off. It should show that their end checks, and the -1 results at the ends, are the same as before apart from the wider predicate. Finally, a text such as ", ." should return -1 from `nextNonWhitespace(0)` when skipping is on.

Existing callers keep what they get. The constructors are untouched, `primary` and `secondary` stay public and assignable, and the default path runs the same whitespace check as before.

@@ -4,6 +4,8 @@
  * are moving across break positions of a CharSequence with a BreakIterator, querying events from
  * an EventHolder's database, invoking a stored Function2, and describing window-insets animation
  * bounds. Calling a method meant for a different role ends in a ClassCastException on those casts.
+ * In the text-navigation role, punctuation can optionally be stepped over along with whitespace;
+ * see setSkipPunctuation.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final byte kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * When true, the navigation methods step over punctuation as well as whitespace. Off by
+     * default, so every constructor keeps the whitespace-only behaviour.
+     */
+    private boolean skipPunctuation;
 
     /**
      * Kind 7 gets a PendingQueue over 16 reference slots plus a ReferenceQueue; every other kind
@@ -51,7 +59,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkippable(charSequence.charAt(i)));
         return i;
     }
 
@@ -63,7 +71,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (isSkippable(charSequence.charAt(i - 1)));
         return i;
     }
 
@@ -75,7 +83,7 @@
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSkippable(charSequence.charAt(i)));
         return i;
     }
 
@@ -99,7 +107,7 @@
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i - 1)));
+        } while (isSkippable(charSequence.charAt(i - 1)));
         return i;
     }
 
@@ -107,6 +115,43 @@
     public final Object run(Scope scope, Object obj) {
         // primary must hold a Function2.
         return ((Function2) this.primary).invoke(scope, obj);
+    }
+
+    /**
+     * Makes the navigation methods step over punctuation as well as whitespace. Only the
+     * text-navigation role reads this option; other roles ignore it.
+     */
+    public final void setSkipPunctuation(boolean skipPunctuation) {
+        this.skipPunctuation = skipPunctuation;
+    }
+
+    public final boolean isSkippingPunctuation() {
+        return this.skipPunctuation;
+    }
+
+    /**
+     * Whitespace is always skipped; punctuation only when skipPunctuation is set.
+     */
+    private boolean isSkippable(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (!this.skipPunctuation) {
+            return false;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
